The upload request only accepts third-party ids as one complete map, and that map stays null when none is given. Code that learns a single id after the request is built has to check for null, build a map itself or write into one that belongs to somebody else, whereas the lists can simply be appended to. Please let callers set or drop a single third-party id on an existing request, whether or not a map was supplied. The map a caller handed over must never be altered by this, and requests that don't use it must behave as today.

The class comment describes two different treatments. The lists start empty, and appending to a returned list changes what is serialized, so callers fill them in place. The third-party ids come only from the constructor or the setters, as a finished map, and the field comment says that map is stored as passed in and left null if null is given. So one part of the body can grow piece by piece and the other cannot.

That hurts as soon as one id turns up late. Take a request built with null: `getThirdPartyIds()` returns the field directly, so calling `put` on the result throws a NullPointerException. Take one built with a map holding A=1: putting B=2 through the getter does work if the map is mutable, but it writes into the very object the caller passed in. If that map is unmodifiable, the call throws UnsupportedOperationException. Every caller would need to know which of these three situations it is in.

I could initialise the field to an empty map, the way the lists are, but that does not help when the constructor is given null, and turning null into an empty map might change the uploaded JSON for requests that carry no ids. I also don't want to copy the map on the way in, because someone who changes their map after building the request gets those changes into it today. The null default and the stored reference therefore both stay, and the work happens only when somebody asks for a single id to change.

So I add `putThirdPartyId` and `removeThirdPartyId`. Both build a fresh map from the current entries, apply the one change and point the field at the result. With a null start, `putThirdPartyId(A, "1")` gives a map of just A=1. With A=1 supplied by the caller, `putThirdPartyId(B, "2")` leaves the request with A=1 and B=2 while the caller's map still holds only A=1, even if it is unmodifiable. Putting A again with "3" replaces the value and keeps a single entry for A.

I pick LinkedHashMap for the copy because it keeps the iteration order of the map it is filled from and appends new ids at the end. A plain HashMap could reorder the existing entries in the output for no reason. Copying on each call costs a little, but a map keyed by third-party id is probably tiny, and tracking whether the current map is already our own would need extra state that the public field could bypass anyway.

A null value needs a decision. Storing it would leave an id with nothing behind it, and what the serializer does with that would have to be checked. I treat it as removal instead, which also suits a caller that passes on whatever value it has. Removing an id that is absent, or removing from a null map, does nothing, so null stays null and the stored reference is not swapped needlessly. Removing the last id leaves an empty map, not null; I accept that and say so in the comment.

The copy has one consequence worth documenting: after a change, a map obtained earlier from the getter or passed in earlier is no longer the one being serialized. That differs from the lists, so the class comment and the field comment both have to say it; the sentence claiming that the ids come only from the constructor or the setters would otherwise be wrong. Existing callers are unaffected: the upload worker passes its map at construction, and nothing replaces that map until one of the new methods is called.

A test should pin down putting into a null map, putting next to an existing entry with the supplied map unchanged, and the same with an unmodifiable map. It should also cover overwriting a value, a null value dropping the id, and removal of an absent id keeping the same map instance. One more case should check that removing the only id yields an empty map. I would also compare the JSON of a request that uses neither method, since that output must not move.

@@ -4,12 +4,15 @@
  * with device identifiers and the library version. Each list starts as an empty LinkedList, so
  * callers can append without null checks. Getters return the live lists, so appending to a
  * returned list changes what is serialized, while setters replace a list outright. The identifiers
- * and the third-party id map come only from the constructor or the setters.
+ * come only from the constructor or the setters. The third-party id map comes from there too, and
+ * single ids can be put or removed afterwards; that works on a copy, so a map supplied by a caller
+ * is never written to.
  */
 package pro.userx.server.model.request;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
     public String externalDeviceId;
 
     /**
-     * Stored as passed in and left null if null is given.
+     * Stored as passed in and left null if null is given. Putting or removing a single id
+     * replaces this map with a changed copy, so a reference taken earlier goes stale.
      */
     @JsonField("thirdPartyIds")
     public Map<ThirdPartyId, String> thirdPartyIds;
@@ -112,6 +116,36 @@
         return thirdPartyIds;
     }
 
+    /**
+     * Sets one third-party id and keeps the others, starting a new map if there is none.
+     * A null value removes the id instead, so no id is left without a value.
+     */
+    public void putThirdPartyId(ThirdPartyId id, String value) {
+        if (value == null) {
+            removeThirdPartyId(id);
+            return;
+        }
+        Map<ThirdPartyId, String> ids = new LinkedHashMap<>();
+        if (thirdPartyIds != null) {
+            ids.putAll(thirdPartyIds);
+        }
+        ids.put(id, value);
+        thirdPartyIds = ids;
+    }
+
+    /**
+     * Drops one third-party id and does nothing if it is not set. Removing the last id
+     * leaves an empty map, not null.
+     */
+    public void removeThirdPartyId(ThirdPartyId id) {
+        if (thirdPartyIds == null || !thirdPartyIds.containsKey(id)) {
+            return;
+        }
+        Map<ThirdPartyId, String> ids = new LinkedHashMap<>(thirdPartyIds);
+        ids.remove(id);
+        thirdPartyIds = ids;
+    }
+
     public void setActivities(List<ActivityRequest> activities) {
         this.activities = activities;
     }
